The only way to give the OAID binder proxy a fallback implementation today is to assign the public static field on the proxy class directly. Nothing stops a second caller from silently replacing an already installed fallback, a null assignment is accepted without any signal, and nothing makes the write visible to other threads. I want a supported way to install the fallback once. It should tell the caller whether anything was installed and refuse a second installation loudly. Each proxy call should also use the same fallback it has just checked.

The proxy in this interface follows the usual binder pattern. `getOAID` sends transaction 1 and `isSupport` sends transaction 3, and each writes an interface token first. If `mRemote.transact` returns false, meaning the remote side did not handle the call, each method checks `IOaidSupport.Stub.getDefaultImpl()`. When that is non-null, the call is forwarded to it and the result is returned. Otherwise the method carries on to `_reply.readException()` and reads the reply. `getDefaultImpl()` just returns `IOaidSupport.Stub.Proxy2.sDefaultImpl`, which is a plain `public static` field.

The gap is that the file has a getter for the fallback but no setter. The only way in is to write `Proxy2.sDefaultImpl` directly. That brings three problems. A second writer silently replaces the first, so a fallback installed by one component can be lost to another without anyone noticing. Writing null is just as silent. And because the field is neither volatile nor written under a lock, a fallback installed on one thread has no guarantee of being seen by a binder call running on another.

There is also a smaller consistency problem inside the proxy methods. Each of them calls `getDefaultImpl()` twice: once in the null check and once to make the call. If the field changes between those two reads, the method can pass the check against one object and then call another, or call through null. With direct field writes allowed, that can happen in principle.

What I want is a static `setDefaultImpl(IOaidSupport impl)` on `Stub`, next to `getDefaultImpl()`. It returns a boolean and has set-once semantics. If a fallback is already installed, it throws an `IllegalStateException`. If the argument is null, it installs nothing and returns false. Otherwise it stores the argument and returns true. The body runs inside `synchronized (IOaidSupport.Stub.class)`, so two threads racing to install cannot both pass the "already set" check.

I considered letting a second call simply overwrite, or return false, instead of throwing. Overwriting is exactly the silent replacement I want to stop. Returning false for both "null argument" and "already installed" would merge two different situations into one value that callers tend to ignore. Installing a fallback twice is a programming error, so an exception is the honest answer. A null argument is a harmless no-op, and false reports it.

I am keeping `sDefaultImpl` public and keeping its name. Other code may still assign it directly, and removing or hiding it would break such code for no gain. Instead the field becomes `volatile`. Adding that modifier is source and binary compatible for anyone reading or writing the field. It gives the visibility guarantee that both the setter and any remaining direct writes need, and the proxy methods read the field without a lock.

In both proxy methods, I will read `getDefaultImpl()` once into a local `_defaultImpl` right after `transact`. The check and the delegated call then both use that local. The check remains `!_status && _defaultImpl != null`, so the conditions under which the fallback is used are unchanged. The only difference is that the object checked is the object called. The extra read happens even when `_status` is true, which costs one volatile read and has no side effects.

The interface tokens, the transaction codes 1 and 3, the flags argument 0, and the reply handling all stay as they are. The `decrypt` calls and their byte arrays and keys are left untouched, since they decide what the remote side checks the caller against. This work is about how the local fallback is installed and read, not about the wire format.

Take a caller that installs a fallback `a` at startup and another component that later tries to install `b`. Today, with direct writes, the second assignment quietly wins. From then on a proxy call whose `transact(1, ...)` returns false calls `b.getOAID()` instead of `a.getOAID()`, and the first component has no idea. With the new setter, the first `setDefaultImpl(a)` returns true and the field holds `a`. The second call, `setDefaultImpl(b)`, throws `IllegalStateException` with the message "setDefaultImpl() called twice", and the field still holds `a`. Proxy calls that fall back keep going to `a`.

Now take a caller that passes null before anything is installed. Today `sDefaultImpl = null` is just a store with no feedback. With the setter, `setDefaultImpl(null)` returns false and the field stays null. In that state, a proxy whose `transact(3, ...)` returns false behaves exactly as before: it skips the fallback, calls `_reply.readException()`, and returns `0 != _reply.readInt()`.

There is one edge to note. If some code has already assigned `sDefaultImpl` directly, a later `setDefaultImpl` call will throw, because the setter treats any non-null value as "already installed". I think that is correct. The setter cannot tell a deliberate direct write from a stale one, and refusing is safer than overwriting. The setter offers no way to uninstall a fallback. Code that needs a reset, most likely tests, can still write the field directly, since it stays public.

The lock only covers the setter. Direct field writes bypass it, so the "install once" guarantee holds only among callers that use the setter. I accept that and do not try to enforce it for raw writes, because making the field private is the breaking change I have already ruled out. `volatile` at least means whatever value is present is seen consistently.

A test should pin down the setter's contract. The first non-null install returns true and makes `getDefaultImpl()` return that object. A null argument on an empty slot returns false and leaves `getDefaultImpl()` null. A second install throws `IllegalStateException` and leaves the first object in place. For the proxy, a test with a binder whose `transact` returns false should check that the installed fallback's `getOAID` and `isSupport` are the ones called. Another test with a binder returning true should check that the fallback is never called and the reply value comes back. Because the field is static, each test has to reset it directly between cases.

@@ -25,6 +25,20 @@
         }
 
 
+        public static boolean setDefaultImpl(IOaidSupport impl) {
+            synchronized (IOaidSupport.Stub.class) {
+                if (IOaidSupport.Stub.Proxy2.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    IOaidSupport.Stub.Proxy2.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+
         public static IOaidSupport asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -36,7 +50,7 @@
 
 
         public static class Proxy2 implements IOaidSupport {
-            public static IOaidSupport sDefaultImpl;
+            public static volatile IOaidSupport sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy2(IBinder remote) {
@@ -58,8 +72,9 @@
                 try {
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{},158));
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && IOaidSupport.Stub.getDefaultImpl() != null) {
-                        _result = IOaidSupport.Stub.getDefaultImpl().getOAID();
+                    IOaidSupport _defaultImpl = IOaidSupport.Stub.getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        _result = _defaultImpl.getOAID();
                         return _result;
                     }
 
@@ -141,8 +156,9 @@
                     bytes[56] = 0xA;
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(bytes,244));
                     boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && IOaidSupport.Stub.getDefaultImpl() != null) {
-                        _result = IOaidSupport.Stub.getDefaultImpl().isSupport();
+                    IOaidSupport _defaultImpl = IOaidSupport.Stub.getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        _result = _defaultImpl.isSupport();
                         return _result;
                     }
 
